When a rate query fails, the home screen gets no signal at all. It cannot tell missing or outdated CNY and USD rates from rates still on their way. Let the screen observe whether the latest rate answer failed, without raising a new error message.

Today queryRateFailed has an empty body, so a failed rate request ends there without a trace. On the success side, rateList is set only inside a conditional block, and when that block is skipped nothing else happens either. In both cases an observer of rateList hears nothing. If no rates have arrived yet, that silence looks just like a request still in flight. If rates arrived earlier, the old figures stay up as though they were current.

I want a separate boolean LiveData, isRateFailed, beside rateList. One alternative is to push the text into the inherited errorMsg, as the card list failure probably does. That would make a message appear where the screen is quiet today, and rates are secondary information there. Another is to publish an empty list to rateList, but that throws away the last known rates and still does not say why they are gone. A flag leaves both alone and lets the screen decide what to show. The fragment asks for rates from two places, so the flag has to move both ways: a later good answer must clear an earlier failure.

Take queryRateFailed("timeout") as the first answer. Under the present lines rateList has no value and nothing is published. Under the new ones rateList still has no value, but isRateFailed becomes true. If a good answer follows, rateList receives the CNY and USD entries first and isRateFailed then turns false, so an observer that sees the flag clear already finds fresh rates. An answer without a result object sets the flag to true and leaves rateList as it was.

I leave the flag without a value until the first answer, so that "not known yet" stays distinct from "succeeded". It also does not reset when a new query starts; it always describes the latest answer. The class comment names the callbacks that publish, so queryRateFailed has to join that list. Using setValue in the failure callback relies on the main-thread delivery that the same comment describes. A test should pin down the failure, the answer without a result, the recovery after a failure, and that rateList keeps its earlier value when a query fails.

@@ -2,9 +2,9 @@
  * Holds the data for the brivavex home screen: a fixed product menu, the user's card list merged
  * with per-card status, and a CNY and USD rate list. The view model is its own repository
  * callback. Requests go out through BrivaVexRepository, and answers come back into
- * getCardListSuccess, getCardListFailed and queryRateSuccess, which publish into the LiveData
- * fields the screen observes. The inherited isShowProgress and errorMsg are set here with
- * setValue, which the repository's main-thread delivery allows.
+ * getCardListSuccess, getCardListFailed, queryRateSuccess and queryRateFailed, which publish into
+ * the LiveData fields the screen observes. The inherited isShowProgress and errorMsg are set here
+ * with setValue, which the repository's main-thread delivery allows.
  */
 package com.wallet.speedpay.module.main.brivavex;
 
@@ -28,6 +28,12 @@
     public MutableLiveData<List<BrivaVexProductBean>> productList = new MutableLiveData<>();
     public MutableLiveData<List<CardBean>> cardList = new MutableLiveData<>();
     MutableLiveData<List<RateBean>> rateList = new MutableLiveData<>();
+
+    /**
+     * Tells whether the latest rate answer failed. It has no value until the first answer, and
+     * while it is true rateList still holds the rates of the last good answer, if there was one.
+     */
+    MutableLiveData<Boolean> isRateFailed = new MutableLiveData<>();
 
 
     /**
@@ -145,11 +151,16 @@
 
 
             rateList.setValue(beanList);
+            isRateFailed.setValue(false);
+        } else {
+            // An answer without a result object counts as a failure too.
+            isRateFailed.setValue(true);
         }
     }
 
     @Override
     public void queryRateFailed(String errorMsg) {
-
+        // Only the flag is raised; the message is not shown to the user.
+        isRateFailed.setValue(true);
     }
 }
